The ongoing-room carousel always opens on its first card. When the room list already knows which room matters, for example the one the user has just come back from, it has no way to open the carousel there, so the user has to swipe through the other cards to find it. Let whoever builds the row optionally choose the room it starts at, and make the row refresh when that choice changes. With no choice, or with a room that is not in the carousel, it should start at the first card. Existing call sites must keep working unchanged.

The row is built from a list of summaries and a click callback, and nothing else. In `bind`, the `LazyRow` gets a modifier, a content padding and an arrangement, but no `state`. Compose therefore falls back to its own default list state, whose first visible index is 0. Nothing the caller passes can influence that starting point. With summaries for rooms A, B, C, D and E, a fresh carousel shows A at the left edge even if the screen has good reason to show D.

The simplest input is a nullable `GroupTalkRoom.ID`. I prefer an ID to an index because the callback already speaks in room IDs, so a caller that remembers the last tapped room can hand the same value back. An index would also go stale as soon as the list is reordered. I considered letting the caller pass in a whole `LazyListState`, but during a change animation RecyclerView can hold an old and a new view for the same row. Two `LazyRow`s would then drive one state object, and the Compose type would also leak into code that only builds list items.

The constructor needs some care. `GroupTalkRoomListView` builds this item today, and its call may pass the click handler positionally or as a trailing lambda. A defaulted parameter at the end would break the trailing lambda, since that lambda always binds to the last parameter. A defaulted parameter in the middle would break a positional call. So the primary constructor takes `startRoomId` between the two existing parameters without a default, and a secondary constructor keeps the present two-parameter signature and delegates with null. Every form of the old call still resolves, and the callback stays last in both constructors.

Turning the ID into a position is a lookup in `talkUiStates`. The row draws one card per summary, so the index of the summary is also the index of the card. For A to E with D requested, `indexOfFirst` gives 3, and the carousel starts with D just after the 24.dp padding, provided enough content follows to fill the width. If D sits so close to the end that it cannot reach the left edge, Compose stops at the end of the content and D is still on screen.

When the requested room is missing, `indexOfFirst` returns -1. That can easily happen, because a room may stop being ongoing between the tap and the return. A negative index is not a legal start for a list state, so I clamp it with `coerceAtLeast(0)`. A request for Z against A to E therefore gives 0, the same start as today. A null request matches no summary and also ends at 0, and so does an empty list, so none of these cases needs its own branch.

The next question is what happens on a rebind. `rememberLazyListState` uses its initial index only when it creates the state. That is what I want when the summaries change but the start room does not: if the user has swiped from D back to B and a room name is updated, the row should not be pulled back to D. As long as the composition survives the rebind, the remembered state keeps the user's position. If the view's composition has been disposed, a new state is created, and it starts at D unless Compose restores a saved position.

The same behaviour would be wrong when the start room itself changes. With a plain remembered state, moving the request from D to B on a live composition would do nothing, because the initial index would be ignored. Wrapping the call in `key(startRoomId)` gives each requested room its own state, so the new request takes effect and the carousel opens at B. I key on the ID and not on the computed index, because an index key would discard the user's position every time a reorder moved D.

This has two consequences. Clearing the request from D to null also counts as a change and takes the row back to the first card, so a caller should keep passing the same ID until it wants a different start. And if the requested room only joins the list after the row is displayed, the live state stays where it is. I accept that, because jumping under the user's finger would be worse.

None of this works if the list never rebinds the row. `hasSameContentAs` compares only `talkUiStates`, so an item with the same five summaries and a new start room would count as unchanged. It has to compare `startRoomId` as well. With equal lists and requests D and B, it returns true under the present lines and false afterwards. Two items built through the old signature both carry null, so their comparison still depends on the summaries alone. A change of callback alone remains ignored, and the comment there needs to say what is compared now.

Both the lookup and the comparison rely on `==` between room IDs. `GroupTalkRoom.ID` is probably a value type, but that still has to be checked. Tests should pin down `hasSameContentAs` for equal and different start rooms, and for items built through the two-parameter constructor. A Compose test should cover a start in the middle, a missing room, a change from D to B, and a summary update after the user has scrolled, with the start room left alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the ongoing group talk rooms as one RecyclerView row that holds a horizontal Compose
  * carousel. Each bind sets the row's Compose content to a themed LazyRow with one card per
- * summary, and a card's click passes that room's ID to the callback.
+ * summary, and a card's click passes that room's ID to the callback. The carousel starts at the
+ * first card unless a start room is given.
  */
 package jp.garrator.android.pairs.group_talk.presentation.room_list
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import jp.garrator.android.pairs.core.main.legacy.android.entity.group_talk.GroupTalkRoom
@@ -25,10 +30,23 @@
 import unnamed.RoomIconMapper
 import unnamed.GroupTalkTopCarouselTalkItem
 
+/**
+ * @param startRoomId the room whose card the carousel starts at, or null to start at the first
+ * card. An ID that matches none of the summaries also starts at the first card.
+ */
 internal class GroupTalkRoomListOngoingRoomCarouselItem(
     private val talkUiStates: List<GroupTalkRoomSummary.Ongoing>,
+    private val startRoomId: GroupTalkRoom.ID?,
     private val onClickListener: (roomId: GroupTalkRoom.ID) -> Unit
 ) : BindingItem<GroupTalkRoomListOngoingRoomCarouselBinding>() {
+    /**
+     * Creates a carousel that starts at the first card.
+     */
+    constructor(
+        talkUiStates: List<GroupTalkRoomSummary.Ongoing>,
+        onClickListener: (roomId: GroupTalkRoom.ID) -> Unit
+    ) : this(talkUiStates, startRoomId = null, onClickListener = onClickListener)
+
     /**
      * [ViewBinding] を初期化する
      * ここでの bind とは ViewBinding インスタンスの作成を意味し、 ViewHolder.bindData やそれ流用の [BindingItem.bind] とは意味が異なります。
@@ -51,6 +69,7 @@
             PairsTheme {
                 LazyRow(
                     modifier = Modifier.padding(top = 8.dp, bottom = 20.dp).fillMaxWidth(),
+                    state = rememberCarouselState(),
                     contentPadding = PaddingValues(horizontal = 24.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
@@ -61,6 +80,18 @@
     }
 
     /**
+     * Scroll state of the carousel, which starts at the card of [startRoomId].
+     *
+     * The start index is used only when the state is created, so rebinding with the same start
+     * room keeps the position the user scrolled to while the composition lives. A different start
+     * room gets a new state, so the carousel moves to that room.
+     */
+    @Composable
+    private fun rememberCarouselState(): LazyListState = key(startRoomId) {
+        rememberLazyListState(initialFirstVisibleItemIndex = findStartIndex())
+    }
+
+    /**
      * Any two carousel items match, so the list treats the carousel as one stable row.
      */
     override fun isSameAs(other: ListItem<*>): Boolean {
@@ -68,9 +99,11 @@
     }
 
     override fun hasSameContentAs(other: ListItem<*>): Boolean {
-        // Only the summary lists are compared (by equals), so a change to the click callback alone
-        // does not count as a content change.
-        return other is GroupTalkRoomListOngoingRoomCarouselItem && other.talkUiStates == talkUiStates
+        // Only the summary lists and the start rooms are compared (by equals), so a change to the
+        // click callback alone does not count as a content change.
+        return other is GroupTalkRoomListOngoingRoomCarouselItem &&
+            other.talkUiStates == talkUiStates &&
+            other.startRoomId == startRoomId
     }
 
     private fun LazyListScope.buildRoomItems() {
@@ -88,4 +121,12 @@
             }
         }
     }
+
+    /**
+     * Position of the card for [startRoomId]. There is one card per summary in list order, so the
+     * summary's index is also the card's index. When no start room is given or it is not in the
+     * list, indexOfFirst returns -1 and the carousel starts at the first card.
+     */
+    private fun findStartIndex(): Int =
+        talkUiStates.indexOfFirst { it.roomId == startRoomId }.coerceAtLeast(0)
 }
